The coupon screen always opens on its first tab. A screen that wants to show the user's own coupons, or the past ones, has to send the user to the first page and leave them to swipe. Let a caller of startTo optionally say which coupon category to show first. Existing callers should still land on the first tab, and a page the user has swiped to should survive recreation.

Today startTo takes only a Context. It builds a Bundle called extras, but never puts anything in it or attaches it to the intent, so the launched activity learns nothing about what the caller wanted. At the other end, onCreate binds vp_coupon and tbl_coupon and stops there, without ever selecting a page. A ViewPager with a fresh adapter starts at position 0, so every launch shows the "" category, even if the caller has just offered the user a link to expired coupons.

I want the caller to name a category, not a page number. The categories "user" and "past" are already what onCreate hands to CouponFragment.newInstance, whereas a number would tie every caller to the tab order. CATEGORY_USER and CATEGORY_PAST give callers names for those two strings. The parameter is nullable and defaults to null, and @JvmOverloads keeps the one-argument form available to Java as well. PersonalCenterFragment calls startTo with just a context, so it compiles as before and sends an intent without extras. With a category, the value travels under EXTRA_COUPON_KEY. I still have to check that no other screen attaches that extra for a different purpose.

To turn a category into a position, I could write a when that maps "user" to 1 and "past" to 2, but that would repeat the page order in a second place. Instead, onCreate gets one categories list, builds the fragments from it in the same order as now, and looks the requested category up in the same list. The title adds remain separate, so the comment about matching orders is still needed, reworded to refer to the list.

Selection has to come after the adapter is set and setupWithViewPager has run, so that the index refers to real pages and the tab layout follows the pager. It must also happen only when savedInstanceState is null. The launching intent survives a rotation, and the pager restores its own position, so the original request should not compete with the page the user has since swiped to. A category that is not in the list is ignored, which leaves the first page showing and avoids passing -1 to the pager. The header comment says startTo attaches no extras, which would no longer always hold, so it needs correcting. The order amount and merchandise list still stay null on that route.

For example, startTo(context, "past") does not compile at present, and the nearest call, startTo(context), opens position 0. With the new parameter, "past" is found at index 2 and the screen opens on the coupon_past tab, while startTo(context) still opens position 0. A test should pin down both of those, an unknown category such as "other" staying on position 0, and a recreation after the user moves from "past" to "user" keeping position 1.

@@ -2,8 +2,9 @@
  * Shows the user's coupons as three swipeable tabbed pages, each a CouponFragment built with a
  * category argument ("", "user", "past") plus the same order amount and merchandise list. The
  * caller passes those two strings through startForResultTo, which stores them under keys that
- * onCreate reads back. When the screen is opened through startTo, no extras are attached, so both
- * values stay null and are handed to every fragment as null. onCreate fills two parallel lists,
+ * onCreate reads back. When the screen is opened through startTo, neither string is attached, so
+ * both values stay null and are handed to every fragment as null; startTo can, however, name the
+ * category whose page is shown first. onCreate fills two parallel lists,
  * the pages and their titles, and then binds the pager and its tabs to an adapter that reads those
  * lists by position.
  */
@@ -27,11 +28,20 @@
 class CouponActivity : ToolbarActivity() {
 
     companion object {
+        const val CATEGORY_USER = "user"
+        const val CATEGORY_PAST = "past"
+
+        // category selects the page shown first; null or an unknown category means the first page.
         @JvmStatic
-        fun startTo(context: Context) {
-            val extras = Bundle()
+        @JvmOverloads
+        fun startTo(context: Context, category: String? = null) {
             val intent = Intent()
             intent.setClass(context, CouponActivity::class.java)
+            if (category != null) {
+                val extras = Bundle()
+                extras.putString(EXTRA_COUPON_KEY, category)
+                intent.putExtras(extras)
+            }
             context.startActivity(intent)
         }
 
@@ -74,11 +84,12 @@
         }
 
 
-        // These adds must stay in the same order as the title adds below: page 0 is "" with
+        // This list must stay in the same order as the title adds below: page 0 is "" with
         // coupon_cate, page 1 "user" with coupon_user, page 2 "past" with coupon_past.
-        fragments.add(CouponFragment.newInstance("",moneyDesc,merchList))
-        fragments.add(CouponFragment.newInstance("user",moneyDesc,merchList))
-        fragments.add(CouponFragment.newInstance("past",moneyDesc,merchList))
+        val categories = listOf("", CATEGORY_USER, CATEGORY_PAST)
+        for (category in categories) {
+            fragments.add(CouponFragment.newInstance(category,moneyDesc,merchList))
+        }
 
         pageTitle.add(getString(R.string.coupon_cate))
         pageTitle.add(getString(R.string.coupon_user))
@@ -93,6 +104,12 @@
         tableLayout.dividerPadding = resources.getDimensionPixelOffset(R.dimen.dimens_collect_tab_divider_padding)
         vp_coupon.adapter = CouponFragmentStatePagerAdapter(supportFragmentManager)
         tbl_coupon.setupWithViewPager(vp_coupon)
+
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        val startCategory: String? = intent?.getStringExtra(EXTRA_COUPON_KEY)
+        if (savedInstanceState == null && startCategory != null && startCategory in categories) {
+            vp_coupon.currentItem = categories.indexOf(startCategory)
+        }
 
     }
 
